The tag list from the server can only be had for every site at once. A screen that works on a single client site has to fetch all tags and then pick out that site's tags itself. I want the model to hand back just one site's tags when asked. The existing call should keep returning everything, and should still give null when the request fails.

Today getAllTag asks the "GetAll" route with no parameters and turns every element of the returned array into an SRSiteTag. It reads SiteID with optInt, so a missing key becomes 0. It returns null when getJsonArray gives no array and a list otherwise. Nothing lets a caller narrow that list by site. Any screen that wants one site's tags has to walk the result and compare site ids against SRSiteTag's own fields. That logic belongs next to the JSON parsing, where SiteID is already in hand.

One option is to send a site id to the server as a request parameter, the way findAll sends "name". That would rely on the "GetAll" route understanding a parameter it is not known to accept, and I do not want to change what the server is asked. So the filter runs on the client. I add an overload getAllTag(int siteId) that does the parsing and skips entries whose SiteID differs. The existing getAllTag() becomes a one-line delegation with a public ANY_SITE constant, set to -1, that turns the filter off. Callers that use getAllTag() today, such as the tag activities and the NFC screens, compile unchanged and get the same list in the same order.

Several edge cases matter. The null result for a failed call must stay distinct from "no tags for this site". The early return on a null array comes before the loop, so a site with no tags gives an empty list, not null. An entry without SiteID still counts as site 0, as before, so getAllTag(0) would pick those up. That follows from optInt's default and I leave it alone. I chose -1 for ANY_SITE because site ids from the server are probably positive, and 0 already means "missing". The site id is now read once into a local and reused for the SRSiteTag constructor, so the object built is the same as before.

For an example, take a response holding two entries, one with SiteID 3 and one with SiteID 5. Now getAllTag() gives both tags. With the new lines, getAllTag() still gives both in the same order, getAllTag(5) gives only the second, and getAllTag(7) gives an empty list. If getJsonArray fails, all three calls return null.

A test should feed a fixed array through the parsing and check three things. getAllTag() and getAllTag(ANY_SITE) return every entry in the original order. A specific id returns only matching entries, with Lat, Lng, TagName and SiteTagId filled as before. An unknown id yields an empty list, not null. The comment on the opt getters stays true, and I add a short note that filtering happens on the client.

@@ -27,6 +27,11 @@
  */
 public class SiteTagModel extends SuperModel {
 
+    /**
+     * Passed to getAllTag(int) to keep the tags of every site.
+     */
+    public static final int ANY_SITE = -1;
+
     public SiteTagModel(Context context) {
         // Default controller name; the protected constructor lets SiteTagUserModel reuse every
         // method against its own controller.
@@ -41,6 +46,14 @@
      * The tags of the user's sites, or null when they can't be had.
      */
     public ArrayList<SRSiteTag> getAllTag() {
+        return getAllTag(ANY_SITE);
+    }
+
+    /**
+     * The tags of the site with that id, or of every site when siteId is ANY_SITE; null when they
+     * can't be had. A site without tags gives an empty list.
+     */
+    public ArrayList<SRSiteTag> getAllTag(int siteId) {
         // A null array means the server call or parsing failed, and that is passed on as null, not
         // as an empty list.
         JSONArray array = getJsonArray("GetAll", null);
@@ -52,7 +65,12 @@
             JSONObject json = array.optJSONObject(i);
             // opt getters give defaults for missing keys: 0 for SiteID and an empty string for the
             // text fields.
-            SRSiteTag tag = new SRSiteTag(json.optInt("SiteID"), json.optString("ClientSiteName"));
+            int tagSiteId = json.optInt("SiteID");
+            // The server sends the tags of every site, so the filter is applied here.
+            if (siteId != ANY_SITE && tagSiteId != siteId) {
+                continue;
+            }
+            SRSiteTag tag = new SRSiteTag(tagSiteId, json.optString("ClientSiteName"));
             tag.SiteTagId = json.optString("SiteTagId");
             tag.TagName = json.optString("TagName");
             // optDouble yields NaN when the key is absent or not a number.
